The translation cache keeps every result for as long as the translator lives. Someone who translates many different texts in one session therefore holds more and more memory, and each lookup has a longer list to walk. Let whoever creates a CachingTranslator optionally say, as a second constructor argument, how many results to keep at most. Once that number is exceeded, the results that have gone unused longest should go first. Zero means no limit, and a negative number is refused with an IllegalArgumentException. Creating the translator without a limit must behave as it does today.

The cache field is documented as a list to which this class only adds entries and never removes them, and the code agrees. Every non-null delegate result is added to cache, and its requested source language goes into fromLangs. Nothing is ever taken out of either. Since fromLangs also holds a strong reference to every result, memory grows with the number of different texts translated. The cost shows up in lookups too, because each one scans the list in order, so a miss compares against everything stored so far before the delegate is called.

The right bound depends on the caller, so I want the limit to be given when the translator is created, as a second constructor argument. The existing one-argument constructor stays and delegates with zero, which means no limit. TranslateFragment creates its translator with the one-argument form and keeps it in a field typed as CachingTranslator, so that line compiles as before and still gets a cache that keeps everything. I would rather not slip in a default limit there, because that would silently send some repeated requests back to the delegate.

For negative values I throw an IllegalArgumentException. Treating them as no limit would also work, but a negative number is most likely a miscalculation, and quietly returning to unbounded growth is exactly what the caller was trying to avoid. Zero is different: it is a natural way to say that no limit applies, and it lets a caller pass a configured value straight through without choosing between two constructors.

Which entry to drop matters. Removing the oldest stored result would be the smallest change, as new results already go to the end of the list. But a phrase translated early and asked for again and again would then be dropped while one-off texts stay. Dropping the least recently used one suits a cache better, and the list can carry that order by itself: on a hit the entry moves to the end, so the front is always the one unused longest. A LinkedHashMap in access order would give this for free, but cache is a public field of type List, and replacing it could break code that reads it.

Take a limit of 2 and requests for "one", "two", "one", "three", all from "en" to "de", with a delegate whose results carry the requested text and target language. Today the list ends as one, two, three, and would go on growing. With the limit, the third request is a hit and turns the order into two, one. Storing "three" makes three entries, so "two" is dropped and one, three remain. A later request for "one" is still answered from the cache, while "two" goes to the delegate again. Without a limit the same sequence still ends as one, two, three.

Moving an entry on a hit needs its position. I could call cache.remove with the result object, but that goes through equals, and I can't rule out that TranslateResult treats two results with the same field values as equal; the wrong one might then be moved. So the loop runs by index and removes by index. The match conditions stay the same, and so does the rule that the first match in list order wins. The move happens only when there is a limit, so an unlimited cache keeps its insertion order for anyone reading the public list.

Dropping an entry has to clean up fromLangs as well, otherwise the map would keep every result alive and the limit would save very little. There is a trap here: the map is keyed by identity, and a delegate is free to return the same instance for two requests. Suppose the limit is 1, and "hi" is requested first with a null source language and then with "en", and the delegate hands back the same object both times. The list briefly holds it twice, and the map says "en".

If dropping the first occurrence also cleared the mapping, the remaining one would look up as null. A request with a null source language would then wrongly match it, and a repeat with "en" would miss. So after taking an entry from the front I check by reference whether the same object is still in the list, and forget its source language only if it is not. This costs another scan per dropped entry, of a list that is bounded by then. The trimming must also come after fromLangs.put, so that the mapping is already up to date when it runs.

With a limit, a lookup that hits also changes the list, whereas today a hit only reads it. The lines I am touching do no locking, so concurrent use is already unsafe when results are stored, but a limited cache is a bit more exposed. I don't want to add locking as part of this; whether callers share one translator between threads still has to be checked before anyone passes a limit from such a place. The descriptions of the class and of the cache field also need updating, since saying that entries are never removed would only hold without a limit.

Tests should use a delegate stub that counts its calls. The main one replays the four requests above with a limit of 2, then checks that "one" costs no further call and "two" costs one. Others should cover a limit of 1, the shared-instance case with null and "en", and that -1 throws. One more should pin the unlimited behaviour for both the one-argument constructor and an explicit zero: many different texts all stay cached, and the list keeps its insertion order after hits.

@@ -4,7 +4,8 @@
  * delegate again. The language lookup methods pass straight through to the delegate and are never
  * cached. Stored results live in a list that is created lazily on first use. A separate identity
  * map records the source language each result was requested with, and cache hits are matched
- * against that value.
+ * against that value. The number of stored results can be limited, in which case the least
+ * recently used ones are dropped first.
  */
 package p.translate.model;
 
@@ -21,8 +22,9 @@
     
     public final Translator delegate;
     /**
-     * Stays null until the first non-null delegate result; this class only adds entries and never
-     * removes them, and each lookup scans the list in order.
+     * Stays null until the first non-null delegate result, and each lookup scans the list in order.
+     * Without a limit this class only adds entries and never removes them. With a limit the least
+     * recently used entry comes first, and entries are dropped from that end.
      */
     public List<TranslateResult> cache = null;
     
@@ -31,8 +33,29 @@
      */
     private final Map<TranslateResult, String> fromLangs = new IdentityHashMap<TranslateResult, String>();
     
+    /**
+     * Highest number of results to keep, or 0 for no limit.
+     */
+    private final int maxEntries;
+    
+    /**
+     * Creates a translator that keeps every result.
+     */
     public CachingTranslator(Translator delegate) {
+        this(delegate, 0);
+    }
+    
+    /**
+     * Creates a translator that drops the least recently used results beyond a limit.
+     *
+     * @param maxEntries highest number of results to keep, or 0 for no limit
+     */
+    public CachingTranslator(Translator delegate, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.delegate = delegate;
+        this.maxEntries = maxEntries;
     }
     
     @Override
@@ -49,11 +72,17 @@
         // Because the source-language test uses Objects.equals, a request with a null fromLang
         // matches only entries that were stored with a null fromLang.
         if (cache != null) {
-            for (TranslateResult r : cache) {
+            for (int i = 0; i < cache.size(); i++) {
+                TranslateResult r = cache.get(i);
                 // Entries are keyed by source text, source language and target language.
                 if (sourceText.equals(r.source) && toLang.equals(r.toLang)
                         && Objects.equals(fromLangs.get(r), fromLang)) {
-                    result = r; break;
+                    result = r;
+                    // With a limit, the end of the list holds the most recently used entry.
+                    if (maxEntries > 0) {
+                        cache.add(cache.remove(i));
+                    }
+                    break;
                 }
             }
         }
@@ -71,6 +100,7 @@
                 // Keyed by identity, so each stored result keeps its own requested source language
                 // even if another result holds equal field values.
                 fromLangs.put(result, fromLang);
+                dropExcess();
                 return result;
             } else {
                 return null;
@@ -97,4 +127,24 @@
     public List<TranslateLanguage> getSupportedLanguages() {
         return delegate.getSupportedLanguages();
     }
+    
+    /**
+     * Drops the least recently used results until the limit is met. Does nothing without a limit.
+     */
+    private void dropExcess() {
+        while (maxEntries > 0 && cache.size() > maxEntries) {
+            TranslateResult dropped = cache.remove(0);
+            // The delegate may have returned the same instance for another request that is still
+            // cached, and that entry needs its source language.
+            boolean stillCached = false;
+            for (TranslateResult r : cache) {
+                if (r == dropped) {
+                    stillCached = true; break;
+                }
+            }
+            if (!stillCached) {
+                fromLangs.remove(dropped);
+            }
+        }
+    }
 }
